The onreadystatechange sink only takes part in one scenario: an asynchronous POST that succeeds. It records which readyState values were reported, but not whether the response could actually be read when the final notification arrived. Several paths have no such check: a blocking send, a 404 delivered asynchronously, a connection that never succeeds, and a request object reused after it has completed. Any of these could misreport state or leak data from an earlier request without a test failing. The tests should show what a notification sees at completion in each of these cases, and that re-opening a request starts clean.

Today the `Sink` writes "dispId:readyState " into `calls` on each notification. That string is compared exactly once, after the asynchronous POST to /echo, where it has to be "0:1 0:2 0:3 0:4 ". This proves the states arrive in order. It does not prove that a handler reacting to state 4 can use the response. A caller's handler usually reads the status at that moment, and nothing checks that the status is there yet.

I want the sink to capture the status itself during the readyState 4 notification. I'll add a `status` field that starts at -1, so "never read" is distinguishable from any real HTTP code. The handler runs on a thread other than the test's, so I'll make the field volatile. This matches the `StringBuffer` already used for `calls`.

The invoke body needs some care. It currently builds "dispId:" and then appends `request.getReadyState()` in a single chain. If that call throws, the log shows "0:" followed by the exception. I'll keep that shape. The dispId and colon are appended first, the state goes into a local, and only then are the state and the space appended. The status is read only when the state equals 4. An exception from `getStatus` goes into the same catch that already writes exceptions into the log, so `status` stays at -1 and 0 is still returned as S_OK. The Javadoc has to say that the status is read too and that a failure to read it is logged the same way.

Another option is a separate sink subclass just for status, or having each test read the status after `waitForResponse`. Reading it afterwards checks something weaker: that the response is complete eventually, not at the moment state 4 is announced. A subclass would be a second handler that is almost a copy of the first. A single field on the existing sink costs nothing in the tests that ignore it. The existing POST assertion on `calls` stays character for character. I only add `assertEquals(200, sink.status)` after it. For that POST the log is still "0:1 0:2 0:3 0:4 ", and now `status` holds 200 where before there was nothing to check.

The first new case is a blocking send on a `ServerXMLHTTP60`, opened with `new Variant(false, false)` like the blocking GETs. I'll use `ServerXMLHTTP60` rather than `XMLHTTP60` because the sink has only been attached to that class so far. The sink is registered before `open`, in the same order as the POST, so state 1 should be reported from `open`. Because `send` blocks, every notification should have run by the time it returns. So I can compare the whole log after `send` with "0:1 0:2 0:3 0:4 " and expect `status` to be 200. The GET goes to /doc, which already answers 200 elsewhere in the file.

The second case extends `notFoundComesBackAsStatus`. The blocking `XMLHTTP60` checks stay as they are. After them, a `ServerXMLHTTP60` requests /missing asynchronously with a sink attached. A 404 is a complete response, so `waitForResponse` with the same ten-second `VT_I4` variant the POST uses should return true. I won't compare the whole log here. The 404 body may be empty, and I'm not sure state 3 is reported for a response with no body. What I can say is that the log must end with "0:4 ", `status` must be 404, and `getStatusText` must still be "Not Found" on the asynchronous path.

The third case is reuse, and the file has nothing like it. One `XMLHTTP60` sets X-Test to "t1", gets /missing and sees 404. Then it is opened again for /doc without setting any header. Directly after the second `open`, `getReadyState` must be 1. That shows the old completed state was dropped and not carried into the new request. After `send`, the status must be 200 and the parsed body's element text must be "hi", the same as in the first test.

The sharp check in the reuse case is the X-Echo header. The first test shows that for a GET of /doc carrying X-Test "t1", the server answers "GET t1 null". The server probably writes a missing value as "null", which the third field suggests. So the re-opened request should see "GET null null". If headers from before the second `open` leaked through, it would see "GET t1 null" again. The expected value rests on the echo format staying as the first test already shows it.

The last case touches `portWithoutListenerFailsSendOrWait`. The asynchronous `ServerXMLHTTP60` gets a sink before `open`. The existing `assertThrows` and the 0x80072EFD HRESULT check stay exactly as written. After them I'll assert that `sink.status` is still -1. No response ever arrives. Either state 4 is never reported, or reading the status inside that notification fails and is written to the log. In both cases no status value lands in the field. I deliberately don't assert the log contents here. Which states a failed connection reports is not something the file pins down, and guessing would make the test brittle.

Two edge cases matter. A handler that is called again after state 4 would overwrite `status`. The exact log comparisons in the POST and blocking cases already rule out repeated states, so that is covered. Also, the sink's `request` must be set before `setOnreadystatechange` and `open`, or the first notification would throw a NullPointerException inside invoke, which is not a `ComJniException`. Every new use sets `request` first, following the existing comment on that field.

Nothing outside the test class depends on `Sink`. It is a static nested class used only here. Adding a field and widening what invoke reads changes no caller. Every existing assertion stays in place, each at its current strength, and the new ones only add to what is checked.

@@ -31,14 +31,23 @@
          * This must be set before the request starts, because invoke reads the state through it.
          */
         IXMLHTTPRequest request;
+        /** The status read inside the notification for readyState 4, or -1 if none was read. */
+        volatile int status = -1;
 
         /**
-         * Each notification appends "dispId:readyState ". A failure to read the state is written
-         * into the log instead of escaping, and 0 is returned as S_OK.
+         * Each notification appends "dispId:readyState ". At readyState 4 the status is read as
+         * well, so a test can tell whether the response was complete when the notification came.
+         * A failure to read the state or the status is written into the log instead of escaping,
+         * and 0 is returned as S_OK.
          */
         public int invoke(int dispId, int lcid, int wFlags, int cArgs, int[] args, int pRet, int[] puArgErr) {
             try {
-                calls.append(dispId).append(':').append(request.getReadyState()).append(' ');
+                calls.append(dispId).append(':');
+                int state = request.getReadyState();
+                calls.append(state).append(' ');
+                if (state == 4) {
+                    status = request.getStatus();
+                }
             } catch (ComJniException e) {
                 calls.append(e);
             }
@@ -77,6 +86,8 @@
         // Dispid 0 is DISPID_VALUE, the default member. Each of states 1 through 4 is reported
         // exactly once, in order.
         assertEquals("0:1 0:2 0:3 0:4 ", sink.calls.toString());
+        // The status is already readable inside the notification for state 4.
+        assertEquals(200, sink.status);
         assertTrue(post.getResponseText().endsWith("<p>payload</p>"), post.getResponseText());
         ISequentialStream stream = (ISequentialStream) post.getResponseStream().getObject();
         byte[] b = new byte[256];
@@ -88,12 +99,55 @@
     }
 
     @Test
+    void blockingSendReportsEachStateBeforeReturning() throws Exception {
+        ServerXMLHTTP60 sync = new ServerXMLHTTP60();
+        Sink sink = new Sink();
+        sink.request = sync;
+        sync.setOnreadystatechange(sink);
+        sync.open("GET", base + "/doc", new Variant(false, false));
+        sync.send();
+        // Every notification has run by the time the blocking send returns.
+        assertEquals("0:1 0:2 0:3 0:4 ", sink.calls.toString());
+        assertEquals(200, sink.status);
+        assertEquals(4, sync.getReadyState());
+    }
+
+    @Test
     void notFoundComesBackAsStatus() throws Exception {
         XMLHTTP60 x = new XMLHTTP60();
         x.open("GET", base + "/missing", new Variant(false, false));
         x.send();
         assertEquals(404, x.getStatus());
         assertEquals("Not Found", x.getStatusText());
+
+        ServerXMLHTTP60 async = new ServerXMLHTTP60();
+        Sink sink = new Sink();
+        sink.request = async;
+        async.setOnreadystatechange(sink);
+        async.open("GET", base + "/missing", new Variant(true, false));
+        async.send();
+        // A 404 is a complete response, so the wait succeeds and the last notification sees it.
+        assertTrue(async.waitForResponse(new Variant(10, Variant.VT_I4, false)));
+        assertTrue(sink.calls.toString().endsWith("0:4 "), sink.calls.toString());
+        assertEquals(404, sink.status);
+        assertEquals("Not Found", async.getStatusText());
+    }
+
+    @Test
+    void reopeningACompletedRequestStartsAFreshOne() throws Exception {
+        XMLHTTP60 x = new XMLHTTP60();
+        x.open("GET", base + "/missing", new Variant(false, false));
+        x.setRequestHeader("X-Test", "t1");
+        x.send();
+        assertEquals(404, x.getStatus());
+        // Opening again drops the previous response and the headers that were set for it.
+        x.open("GET", base + "/doc", new Variant(false, false));
+        assertEquals(1, x.getReadyState());
+        x.send();
+        assertEquals(200, x.getStatus());
+        assertEquals("GET null null", x.getResponseHeader("X-Echo"));
+        IXMLDOMDocument xml = IXMLDOMDocumentJCW.getIXMLDOMDocumentFromUnknown(x.getResponseXML());
+        assertEquals("hi", xml.getDocumentElement().getText());
     }
 
     @Test
@@ -105,8 +159,13 @@
         // failure surfaces from waitForResponse with this specific HRESULT.
         assertThrows(ComJniException.class, sync::send);
         ServerXMLHTTP60 async = new ServerXMLHTTP60();
+        Sink sink = new Sink();
+        sink.request = async;
+        async.setOnreadystatechange(sink);
         async.open("GET", url, new Variant(true, false));
         async.send();
         assertEquals(0x80072EFD, assertThrows(ComJniException.class, async::waitForResponse).getHResult());
+        // No response arrived, so no notification could read a status.
+        assertEquals(-1, sink.status);
     }
 }
